Managed mode refuses every native memory operation, even ones that touch no memory at all. Under C and LLVM semantics, free of the null address is a no-op, and so are memset and memcpy/memmove of zero bytes. Storing an empty byte array writes nothing either. Managed programs that do these harmless things are stopped with an access error today. realloc of a null pointer, which C defines as malloc, is also reported as an access at address 0 instead of an allocation refusal. These cases should behave as the language defines them, and every real access should still be refused as it is now.

The class implements memory for a mode where there is no native memory and there are no handles. Almost every method ends in `throw newNativeAccessError(location, label, address)`. `allocateMemory` and the handle container throw their own exceptions. The only members that return normally are the constructor, the helper, `getPageSize`, `supportsHandles`, `createHandleContainer` and the container's `isHandle`. That is a clean rule, but it is stricter than the semantics the class stands in for, and that is where ordinary C code trips over it.

Start with `free`. The current body refuses any address, including 0. In C, free(NULL) is defined to do nothing, and real programs call it all the time: cleanup paths free pointers that may never have been set. When such a call reaches this method as a native address of 0, which is probably how a null pointer arrives here, the program dies with a NativeAccessException labelled "free" at address 0. It did nothing wrong. The existing comment even argues that there is nothing valid to free because `allocateMemory` never hands out an address. The null address is exactly the one value that needs no allocation to be freed legally.

`memset` and `copyMemory` have the same gap. LLVM defines its memset and memcpy/memmove intrinsics with a length of zero as no-ops. C code regularly emits memcpy(dst, src, 0) with pointers that are null or otherwise not backed by anything. Today `memset` ignores `length` entirely and throws "memset" at `p.asNative()`. `copyMemory` ignores `length` and throws "memmove/memcpy" at `source`. So a zero-byte copy is refused just like a real one.

`putByteArray` has the same flaw, and its comment says so outright: an empty array is still reported as "store i8". An empty store writes nothing, so there is no access to refuse.

`reallocateMemory` is a slightly different case. realloc(NULL, n) is defined as malloc(n). The current body reports it as an access to the old block, which gives "realloc" at address 0. That is misleading: the program asked for a fresh allocation, and the right refusal is the one `allocateMemory` already gives, a NativeAllocationException saying that allocation of native memory is not possible in managed mode. Rather than copy that message, I let the null case call `allocateMemory(location, size)` and return its result. It always throws, and `return` keeps the compiler satisfied, since `allocateMemory` returns an LLVMNativePointer. That way the two allocation paths cannot drift apart.

I considered a wider approach: a general "touches no bytes" check in `newNativeAccessError` that returns instead of throwing. That does not fit. The helper only builds and returns an exception, and every caller writes `throw newNativeAccessError(...)`, so it cannot turn a call into a no-op. Besides, the helper only sees a label and an address, not a length. The checks belong in the individual methods, each with the condition that matches its semantics: `length == 0` for memset and the copy, `address == 0` for free, `array.length == 0` for the byte array store, and `address.asNative() == 0` for realloc.

I also decided against extending this to other members. The loads, stores and atomics all touch at least one byte, even the variable-width ones. The read-modify-write methods must keep reporting their load labels: a 64-bit getAndAdd is expected to produce "load i64". `allocateMemory` with size 0 could legally return NULL in C, but quietly handing out a null pointer in managed mode seems likely to confuse more than it helps, so it keeps throwing. The handle container's `free` stays as it is too. Since `isHandle` answers false for every address, that method is probably never reached with anything meaningful.

The edge cases need exact conditions. `length` is a long, and LLVM treats it as unsigned, so a negative value stands for a huge length. The check is `length == 0`, not `length <= 0`, so a negative length still throws as before. For `copyMemory` the zero-length case returns whatever `source` and `target` are. A zero-length copy where both are null is the common shape, and it now passes. For `free`, only exactly 0 is accepted; the address 0x50 is still refused with "free" at 0x50. For `reallocateMemory`, only a null old pointer changes path. realloc of a non-null pointer, including with size 0, which C treats as implementation-defined, keeps reporting "realloc" at the old address.

One subtle difference in `putByteArray`: checking `array.length` dereferences the array, so a null array now fails with a NullPointerException instead of a NativeAccessException. Callers probably never pass a null array, since a store of no data would come as an empty one. I accept this rather than add a null guard that nothing asks for.

Two concrete inputs show the difference. `free(null, 0)` currently throws a NativeAccessException with label "free" and address 0. Under the new lines it returns normally. `memset(null, pointer, 0, (byte) 0)` with a pointer whose native address is 0x1f0 currently throws "memset" at 0x1f0. Under the new lines it returns, and with length 4 it still throws "memset" at 0x1f0 exactly as today. Likewise, `reallocateMemory(null, p, 16)` with a null `p` currently throws "realloc" at 0, and afterwards throws NativeAllocationException with the allocation message. With the pointer at 0x1f0 and size 8 it still throws "realloc" at 0x1f0.

The existing expectations stay intact: memset of 4 bytes at 0x1f0, the copy of 4 bytes from 0x30, free of 0x50, and realloc of the pointer at 0x1f0 all still produce the same labels and addresses. `allocateMemory` itself is untouched.

Several comments become false and need rewriting. The file's header says each free, memset and copy method throws, and it lists the members that return normally. That list now grows by these no-op cases, and the header should also say that `reallocateMemory` throws the allocation exception for a null old pointer. The class Javadoc says every access throws; it should say every access that would read or write at least one byte. The comments inside `memset` and `copyMemory` claim that `length` is never read or goes unused. The `free` comment says freeing is always refused. The `reallocateMemory` comment describes only the old-block case. The `putByteArray` comment explicitly mentions empty arrays being refused. Each of these gets updated next to the new check, so the comment states both the no-op case and what still throws.

A test should pin down the new no-ops: `free(null, 0)`, `memset` with length 0, `copyMemory` with length 0 and null addresses, and `putByteArray` with `new byte[0]` all return without throwing. `reallocateMemory` with a null pointer should throw NativeAllocationException, not a native access error. The test should also keep the neighbouring refusals in place: `free` of a non-zero address, `memset` and `copyMemory` with a non-zero length, and `putByteArray` with a single byte still throw their existing labels. That guards the boundary between the no-op cases and real accesses.

@@ -1,11 +1,19 @@
 /*
  * Implements the memory interface for a mode with no native memory and no handles: each load,
- * store, atomic, allocation, free, reallocation, memset and copy method throws instead of touching
- * memory. Most of these methods go through newNativeAccessError, which tags a
- * NativeAccessException with the calling node, an operation label and a raw address.
- * allocateMemory and the handle container throw their own exceptions instead. Apart from the
- * constructor and that helper, the only members that return normally are getPageSize,
- * supportsHandles, createHandleContainer and the container's isHandle.
+ * store, atomic, allocation and reallocation method throws instead of touching memory, and so do
+ * free, memset, copy and byte array stores whenever they would touch at least one byte. Most of
+ * these methods go through newNativeAccessError, which tags a NativeAccessException with the
+ * calling node, an operation label and a raw address. allocateMemory and the handle container
+ * throw their own exceptions instead, and reallocateMemory throws the allocation exception when
+ * its old pointer is null, since C defines realloc of a null pointer as malloc.
+ *
+ * Operations that by C and LLVM semantics touch no memory at all are accepted as no-ops: free of
+ * the null address, memset and memmove/memcpy of zero bytes, and a store of an empty byte array.
+ * A managed program can therefore run code such as free(NULL) or memcpy(dst, src, 0) without
+ * being refused.
+ *
+ * Apart from the constructor, that helper and these no-op cases, the only members that return
+ * normally are getPageSize, supportsHandles, createHandleContainer and the container's isHandle.
  */
 package com.oracle.truffle.llvm.managedmemory;
 
@@ -27,7 +35,9 @@
 import java.util.function.LongBinaryOperator;
 
 /**
- * Memory for managed mode: native memory and handles are not available, so every access throws.
+ * Memory for managed mode: native memory and handles are not available, so every access that
+ * would read or write at least one byte throws. Operations defined to touch no memory, such as
+ * free of the null address or a zero-length memset, return without error.
  */
 public final class ManagedMemory extends PointerProtectionMemory {
 
@@ -42,22 +52,36 @@
     @Override
     @Deprecated
     public void memset(Node location, LLVMNativePointer p, long length, byte value) {
-        // Reports the pointer's raw address from asNative(), so the error names where the write
-        // would have started; length and value are never read.
+        // LLVM defines a memset of zero bytes as a no-op, so it is accepted whatever the pointer
+        // is. A negative length stands for a huge unsigned one and is still refused.
+        if (length == 0) {
+            return;
+        }
+        // Otherwise reports the pointer's raw address from asNative(), so the error names where
+        // the write would have started; value is never read.
         throw newNativeAccessError(location, "memset", p.asNative());
     }
 
     @Deprecated
     public void copyMemory(Node location, long source, long target, long length) {
+        // A copy of zero bytes reads and writes nothing, so it is accepted whatever the source
+        // and target addresses are, including null.
+        if (length == 0) {
+            return;
+        }
         // The one label covers either call, and only the source address reaches the error; target
-        // and length go unused.
+        // goes unused.
         throw newNativeAccessError(location, "memmove/memcpy", source);
     }
 
     @Override
     public void free(Node location, long address) {
-        // Freeing is refused like any other native access; allocateMemory never hands out an
-        // address, so there is nothing valid to free.
+        // free of the null address is a no-op in C, so it returns without error.
+        if (address == 0) {
+            return;
+        }
+        // Any other address is refused like any other native access; allocateMemory never hands
+        // out an address, so there is nothing valid to free.
         throw newNativeAccessError(location, "free", address);
     }
 
@@ -76,8 +100,13 @@
 
     @Deprecated
     public LLVMNativePointer reallocateMemory(Node location, LLVMNativePointer address, long size) {
-        // Reallocation is reported as an access to the old block, so the old pointer's address
-        // appears in the error; size is ignored.
+        // realloc of a null pointer behaves like malloc, so it is refused exactly as
+        // allocateMemory refuses a fresh block, not as an access at address 0.
+        if (address.asNative() == 0) {
+            return allocateMemory(location, size);
+        }
+        // Reallocation of any other block is reported as an access to the old block, so the old
+        // pointer's address appears in the error; size is ignored.
         throw newNativeAccessError(location, "realloc", address.asNative());
     }
 
@@ -193,8 +222,12 @@
     }
 
     public void putByteArray(Node location, long address, byte[] array) {
-        // A byte array store is reported under the single-byte label "store i8", whatever the
-        // array's length, including an empty array.
+        // An empty array writes nothing, so it is accepted like a zero-length memset.
+        if (array.length == 0) {
+            return;
+        }
+        // A non-empty byte array store is reported under the single-byte label "store i8",
+        // whatever the array's length.
         throw newNativeAccessError(location, "store i8", address);
     }
 
